The week edit screen reads the active plan, the current week and the completed workouts once, when it opens, and saving relies on that old data. If a workout is completed while the screen is open, saving can drop its day from the schedule. If the week changes in the meantime, saving still writes to the old week.

Saving should respect what is true at that moment. Newly completed workouts must count. If the edited week is no longer current, nothing should be written, and the screen should show the current week instead of closing. If no plan or week is active any more, the error state should appear.

The `init` block reads the plan status and the current week through `repository`, fills the inherited fields and publishes the view state. From then on, `save` trusts those fields completely. It takes `trainingWeek`, passes `selectedDayIndices` and `scheduledDayIndices` to `GetScheduledWorkoutsPerTrainingWeekUseCase`, and writes the resulting dates. Nothing between loading and saving checks whether the data still holds, and an edit screen can easily stay open in the background for hours.

The first consequence concerns completed workouts. Despite its name, `scheduledDayIndices` holds the offsets of completed sessions, because `setCompletedDays` assigns it. Take a week starting on Monday with Tuesday already done, so the field is [1], and a user who selects [1, 5]. If a session is completed on Wednesday while the screen is open, `save` still passes [1, 5] and [1]. Offset 2 appears in neither argument, so Wednesday is missing from the dates that are written. When the completed days are read again at save time, the arguments become [1, 5] and [1, 2]. According to the existing comment, the use case merges the two, so the dates should cover Tuesday, Wednesday and Saturday.

The second consequence concerns the week itself. Suppose the screen loads the week starting 2024-03-04, the user selects [1, 5], and the save happens after the week starting 2024-03-11 has become current. Today `save` adds the offsets to the stored start date and writes 5 and 9 March to the old week, then emits `ViewEvent.Finish` as if the edit had worked. With the new check, the start dates 4 March and 11 March differ, so no update is made and the screen is filled with the schedule of the new week.

I considered applying the selected offsets to the new week automatically, but that would guess at the user's intent. An offset only has meaning relative to the week in which it was picked, and the new week has its own schedule, unselectable days and completed workouts. Reloading is safer: the user sees the current week and can decide again. Emitting `ViewState.Error` in this case would be harsher than needed, since there is a perfectly good week to edit. `Finish` would be misleading, because nothing has been stored.

Reloading from `save` means that the loading sequence can no longer live only inside `init`. I move it into `loadWeek`, which takes a non-null status and week, and both entry points call it. This also removes the `trainingPlanStatus!!` assertion, because the null check now works on local values that smart-cast. `loadWeek` needs `planId` for `getRangeOfDays`, so the constructor parameter becomes a private property. The constructor's signature stays the same, and `ObreTroFragment`, which constructs `WeekEditViewModel` in edit mode, keeps compiling.

The existing setters write inherited fields one at a time, with suspending work in between. That does little harm on first load, when there is nothing to tap yet, but during a reload the user still has an active screen. So I turn `setDisabledDays` and `setCompletedDays` into functions that return offsets, and `setUnselectableDays` collapses into a single call inside `loadWeek`. All reads then finish before any field is assigned, and the assignments follow with no suspension between them. The initial selection still equals the current schedule, because both fields receive the same list.

A second tap on save during a reload needs care. If the coroutine read `trainingWeek` after the reload but used a selection taken earlier, offsets from the old week could be written to the new one. To avoid that, `save` reads the week and then the selection before launching, and `loadWeek` assigns `trainingWeek` last. A tap that still sees the old week fails the comparison and only triggers another reload. A tap that sees the new week also sees the new selection, provided the base class replaces that list instead of mutating it, which is probably the case.

For the comparison I use `trainingPlanStatusId` together with the local start date. Comparing whole rows would be too strict, because any unrelated change to the row would discard the user's selection. The start date is exactly what the offsets are counted from, so if it moves, the offsets no longer mean the same days. Comparing dates instead of raw timestamps keeps a small shift within one day from forcing a reload. The status id covers the case where another plan has become active and has a week starting on the same date.

The null handling becomes slightly wider. Today `save` emits `ViewState.Error` only when `trainingWeek` is null. Now it also does so when the fresh status or the fresh week is null, for example because the plan ended while the screen was open. This matches what `init` already does with the same two reads, and writing to a plan that is no longer active makes no sense. In the normal case `updateTrainingPlanWeek` receives the freshly read row instead of the one from opening time, which is probably better if the repository copies other columns from it.

The price is a few more reads per save: the status, the week and the completed sessions. They run on the same `dispatcher` as the update, so the main thread is not blocked. I leave the unselectable days out of the save-time check. A selected day that passes while the week stays the same is a separate question about which picks should expire, and it needs its own decision.

Two things outside this class still have to be checked. `getCurrentTrainingPlanWeek` should derive its answer from the present date or plan progress on each call, because a cached row would hide the change of week. The fragment should also redraw fully when it receives a second success state with a different week, which it probably does, since it renders from the state.

Tests should pin down four paths through `save`. With an unchanged week, the repository is updated once and `Finish` follows. With a session completed after loading, its date is among those written. With a new current week, there is no update and no `Finish`, and the published state carries the new start date and that week's own schedule as the selection. With no active plan, the state becomes `ViewState.Error` and nothing is written. One more case should save again after a reload and confirm that the dates fall in the new week.

@@ -2,8 +2,9 @@
  * Lets the user edit which days of the current training-plan week hold workouts. On creation it
  * loads the active plan status and current week on the IO dispatcher, turns scheduled, unavailable
  * and completed days into day offsets from the week's start date, and publishes an edit view
- * state. buildViewState recomputes that state from the inherited fields, and save turns the
- * selected offsets back into dates for the repository before emitting Finish.
+ * state. buildViewState recomputes that state from the inherited fields. save reads the plan, week
+ * and completed days again, then turns the selected offsets back into dates for the repository and
+ * emits Finish, or reloads the screen if the edited week is no longer the current one.
  */
 package com.dradatro.android.results.features.trainingplan.obretro.edit
 
@@ -26,7 +27,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 
-class WeekEditViewModel(planId: String) : BaseObreTroViewModel() {
+class WeekEditViewModel(private val planId: String) : BaseObreTroViewModel() {
 
     private val userId = UserServiceLocator.get().id().toString()
     private val repository: ObreTroRepo = ObreTroRepoImpl()
@@ -35,53 +36,68 @@
 
     init {
         viewModelScope.launch(dispatcher) {
-            trainingPlanStatus = repository.getActiveTrainingPlanStatus()
-            trainingWeek = repository.getCurrentTrainingPlanWeek(trainingPlanStatus)
-            val week = trainingWeek
+            val status = repository.getActiveTrainingPlanStatus()
+            val week = repository.getCurrentTrainingPlanWeek(status)
             // A missing active plan or current week leaves nothing to edit, so the screen gets
             // Error and no other fields are loaded.
-            if (trainingPlanStatus == null || week == null) {
+            if (status == null || week == null) {
                 viewState.emit(ViewState.Error)
             } else {
-                minMaxNumberOfWorkouts = repository.getRangeOfDays(planId, week)
-                // This must run before buildViewState, because it seeds selectedDayIndices with
-                // the current schedule, which ctaEnabled later compares against.
-                week.setDisabledDays()
-                // trainingPlanStatus is a mutable property, so the null check above does not
-                // smart-cast it; that check is what the non-null assertion relies on.
-                week.setUnselectableDays(trainingPlanStatus!!)
-                week.setCompletedDays()
-                viewState.value = buildViewState()
+                loadWeek(status, week)
             }
         }
     }
 
     /**
-     * Stores completed workouts as offsets from the week start, so a week starting Monday with a
+     * Reads everything the screen needs for [week] before assigning any inherited field, so that
+     * no suspending call runs while the fields describe two different weeks.
+     */
+    private suspend fun loadWeek(status: TrainingPlanStatus.Row, week: TrainingWeek.Row) {
+        val rangeOfDays = repository.getRangeOfDays(planId, week)
+        val scheduledOffsets = week.getScheduledOffsets()
+        // Offsets that can't be picked; they feed disabledDayIndicies in the view state.
+        val unselectableOffsets = GetDisabledWeekDaysUseCase(repository, status, week).getDisabledWeekDays()
+        val completedOffsets = week.getCompletedOffsets()
+
+        trainingPlanStatus = status
+        minMaxNumberOfWorkouts = rangeOfDays
+        // The selection starts as the current schedule, which ctaEnabled later compares against.
+        disabledDayIndices = scheduledOffsets
+        selectedDayIndices = scheduledOffsets
+        unselectableDayIndices = unselectableOffsets
+        scheduledDayIndices = completedOffsets
+        // Assigned last, because save reads the week first and then the selection.
+        trainingWeek = week
+        viewState.value = buildViewState()
+    }
+
+    /**
+     * Returns completed workouts as offsets from the week start, so a week starting Monday with a
      * workout done on Wednesday yields 2. Period.days is only the day component, which equals the
      * full gap within a single week.
      */
-    private suspend fun TrainingWeek.Row.setCompletedDays() {
+    private suspend fun TrainingWeek.Row.getCompletedOffsets(): MutableList<Int> {
         val completedSessions = workoutSessionManager.getCompletedWorkoutsForPlanWeek(this@WeekEditViewModel.userId, trainingPlanStatusId, week.toString())
         val completedWeekActivities = GetCompletedTrainingPlanWorkoutOffsetsUseCase(this, completedSessions)
         val startDate = completedWeekActivities.week!!.startTimestamp.epochMillisToLocalDate()
-        scheduledDayIndices = completedWeekActivities.completedWeekWorkouts.map { row ->
+        return completedWeekActivities.completedWeekWorkouts.map { row ->
             startDate.until(row.startTimestamp.epochMillisToLocalDate()).days
         }.toMutableList()
     }
 
-    private suspend fun TrainingWeek.Row.setUnselectableDays(trainingPlanStatus: TrainingPlanStatus.Row) {
-        // The use case works out which offsets can't be picked from the repository, plan status
-        // and this week; the result feeds disabledDayIndicies in the view state.
-        unselectableDayIndices = GetDisabledWeekDaysUseCase(repository, trainingPlanStatus, this).getDisabledWeekDays()
-    }
+    /**
+     * Day offsets can only be carried from one row to the other if both belong to the same plan
+     * status and count from the same start date.
+     */
+    private fun TrainingWeek.Row.isSameWeekAs(other: TrainingWeek.Row): Boolean =
+        trainingPlanStatusId == other.trainingPlanStatusId &&
+            startTimestamp.epochMillisToLocalDate() == other.startTimestamp.epochMillisToLocalDate()
 
-    private suspend fun TrainingWeek.Row.setDisabledDays() {
+    private suspend fun TrainingWeek.Row.getScheduledOffsets(): List<Int> {
         val startDate = startTimestamp.epochMillisToLocalDate()
         // Maps each scheduled date to its offset, so a Monday start with workouts on Tuesday and
         // Friday gives [1, 4].
-        disabledDayIndices = getScheduleDates().map { startDate.until(it).days }
-        selectedDayIndices = disabledDayIndices
+        return getScheduleDates().map { startDate.until(it).days }
     }
 
     override fun buildViewState(): ViewState {
@@ -109,18 +125,29 @@
     }
 
     override fun save() {
+        // Read before launching, so a reload can't swap the week or selection being saved.
+        val editedWeek = trainingWeek
+        val selection = selectedDayIndices
         viewModelScope.launch(dispatcher) {
-            val week = trainingWeek
-            if (week == null) {
+            val status = repository.getActiveTrainingPlanStatus()
+            val week = repository.getCurrentTrainingPlanWeek(status)
+            if (editedWeek == null || status == null || week == null) {
                 viewState.emit(ViewState.Error)
                 return@launch
             }
+            // The selected offsets mean nothing in another week, so show that week instead.
+            if (!week.isSameWeekAs(editedWeek)) {
+                loadWeek(status, week)
+                return@launch
+            }
 
+            // Read again, because a workout may have been completed since the screen was loaded.
+            val completedOffsets = week.getCompletedOffsets()
             val startDate = week.startTimestamp.epochMillisToLocalDate()
             // Merges the user's selection with the offsets of already completed workouts to get
             // the offsets to schedule.
             val newWorkoutIndices = GetScheduledWorkoutsPerTrainingWeekUseCase
-                .getScheduledWorkouts(selectedDayIndices, scheduledDayIndices)
+                .getScheduledWorkouts(selection, completedOffsets)
 
             // Offset 3 from a Monday start becomes that Thursday.
             val dates = newWorkoutIndices.map { startDate.plusDays(it.toLong()) }
